Deleting items from the shopping cart is unreliable. If the delete button is tapped again before the previous deletions have all answered, the reply counting gets out of step with the selection. The cart can then be reloaded several times, too early, or never again for later deletions. Rows already being deleted are also sent a second time. When the server rejects a deletion, its message is thrown away, and a network failure produces one toast per row.

Each delete batch should reload the cart exactly once, after all of its replies have arrived. A second tap during a running batch should not start overlapping requests. Failures should be reported once per batch.

The delete flow has two halves. `delGoods` replaces `cartIdList` with the cart ids of the checked rows and fires one `deleteShoppingCart` per id. Each reply, whether success, error code, parse failure or network failure, posts a message with arg1 1000 to `handler`. The handler keeps a private `delTag` inside the anonymous class, increments it per message, and when `cartIdList.size() == delTag` it resets to 0 and calls `queryShoppingCart`.

The weakness is that `delTag` counts replies globally, but it is compared with the size of whichever list `cartIdList` currently points to. Nothing stops a second tap while the first batch is still in flight. The first tap does not clear any checks, since rows only change when the query comes back. So a second tap before the replies land resends the same ids, or a different set if the user changed checks in between, and replaces `cartIdList`.

Take one concrete case. Batch A deletes 1 id. Before its reply arrives, the user checks two more rows and taps again, so batch B sends 3 ids and `cartIdList` has size 3. Four replies arrive, and `delTag` goes 1, 2, 3. At 3 it resets and queries, and the last reply leaves `delTag` at 1. A later batch of 2 ids then reaches 2 on its first reply, so that batch refreshes the list before its second reply lands, and that reply leaves `delTag` at 1 again. The leftover keeps poisoning later batches.

The opposite order causes early and repeated queries. A batch of 3 is replaced by a batch of 1, and every single reply then matches size 1 and triggers its own query.

The error handling has its own gap. In `onSuccess`, a non-"2000" code leads to the bare statement `"4005".equals(retCode);`, which does nothing, so a rejected deletion is silent. The other requests in this class show the server `msg` for every code except "4005". In `onFailure`, every failed request toasts "连接服务器失败...请检查网络" immediately, so a batch of five failing deletions stacks five identical toasts.

I want the batch to be the unit of bookkeeping, not the individual reply. When `delGoods` starts a batch, it records how many replies are outstanding. Each 1000 message decrements that count, and reaching 0 ends the batch exactly once. The count lives on the activity next to `cartIdList` rather than inside the handler, so `delGoods` can see it. While it is above 0, a new tap is refused with a short toast instead of launching overlapping requests.

Refusing is simpler and safer than the alternative the code half-suggests, which is tagging each message with a batch number through `arg2` and tracking several batches at once. Overlapping batches would still send duplicate deletes for rows already on their way out. A second delete of the same `cart_id` can only fail or do nothing, and its message would only confuse the user. Deleting takes a moment, and asking the user to wait is the honest behaviour.

The handler also has to ignore a 1000 message that arrives while nothing is outstanding. That way a stray reply cannot drive the count negative. The case is a `deleteShoppingCart` call made outside `delGoods`; the method is public. In the old code such a call with `cartIdList` still null would have thrown inside `handleMessage`, so ignoring it is strictly better. It does mean such a call no longer triggers a query on its own, which I accept.

For reporting, the batch remembers the first server message of a rejected delete. It skips "4005", as `queryShoppingCart` and `updateShoppingCart` do. The batch also remembers whether any request failed to reach the server. When the last reply is counted, one toast is shown: the network text if a request failed, otherwise the stored server message if there is one. Then the cart is queried.

Network failure takes precedence because it is the more general problem, and the reload will show which rows survived anyway. I read the message with `optString` so that a reply without `msg` gives an empty string, which is then not shown. A parse failure still counts as a finished reply, exactly as before, and shows nothing.

With nothing checked, `delGoods` currently builds an empty list and sends nothing. The new version returns before touching any batch state, so nothing is sent and no query follows, as before. The collection step builds a local list first and only then assigns `cartIdList` and the outstanding count. This leaves the state of a running batch untouched when a refused tap happens. The message posting moves into one small helper, so the success and failure paths cannot drift apart again.

Threading stays as it is. `handler` is built in a field initializer on the UI thread, and the FinalHttp callbacks probably run on that thread too. So the new fields are read and written on one thread, and no synchronisation is needed. The handler refers to the outstanding-count field declared further down the class. That is legal because the reference sits inside a method body of the anonymous class, not in an initializer expression.

Comments that describe the old counting become false and need mending. These are the file header's description of `cartIdList` as the handler's reply count, the comment on `delTag`, the comment in `deleteShoppingCart` about reaching `cartIdList`'s size, and the javadoc on `cartIdList`. The handler's javadoc, with arg1 100 opening the lock and arg1 1000 marking one finished delete, stays true.

Here is the earlier example under the new lines. Batch A of 1 id sets the outstanding count to 1. The second tap comes before A's reply, so it sees 1 and shows the wait toast without sending anything. A's reply brings the count to 0 and triggers one query. After the reload, the user taps again and a fresh batch of 3 starts from a clean count. A batch of 4 where two requests fail on the network now shows one network toast and one query, instead of two toasts plus one query.

A test should pin down several things. N replies for a batch of N produce exactly one query. A tap during a running batch sends no requests. An extra 1000 message with nothing outstanding changes nothing. An error code other than "2000" or "4005" is shown once at the end of the batch, while "4005" stays silent.

@@ -4,9 +4,9 @@
  * payable total whenever checks, quantities or coupons change. Row events from the adapter arrive
  * through goodsOperation and lead to the check, quantity, dialog and coupon handlers, most of
  * which end with getSubTotal, notifyDataSetChanged and setTotalPay. Shared state includes
- * goodsList (rebuilt on each query), the lock flag that gates quantity updates, and cartIdList,
- * whose size the handler uses to count delete replies before querying again. Every request carries
- * the cached req_token.
+ * goodsList (rebuilt on each query), the lock flag that gates quantity updates, and the delete
+ * batch state (cartIdList and the count of replies still outstanding), which the handler uses to
+ * query again exactly once per batch. Every request carries the cached req_token.
  */
 package com.velmelio.storems.activity;
 
@@ -198,19 +198,20 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler =new Handler(){
-		// Counts delete replies for the current batch; when it equals cartIdList's size it resets
-		// to 0 and the cart is queried once.
-		int delTag = 0;
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 100) {
 				lock = true;
 			}
 			if (msg.arg1 == 1000) {
-				delTag++;
+				// A reply that arrives while no batch is outstanding is ignored, so the count can
+				// never run past a batch and spoil the refresh of a later one.
+				if (pendingDeletes <= 0) {
+					return;
+				}
+				pendingDeletes--;
 				// 所有删除请求都返回后重新查询购物车
-				if (cartIdList.size() == delTag) {
-					delTag = 0;
-					queryShoppingCart();
+				if (pendingDeletes == 0) {
+					finishDeleteBatch();
 				}
 			}
 		};
@@ -702,7 +703,8 @@
 		delete.setCart_id(cart_id);
 		delete.genParams();
 		// Success, an error code, a parse failure or a network failure each post one arg1 1000
-		// message, so the handler's count reaches cartIdList's size and the cart is queried again.
+		// message, so the handler's outstanding count reaches 0 once per batch and the cart is
+		// queried again. Failures are only recorded here and reported once when the batch ends.
 		new FinalHttp().post(delete.getFuncName(), delete, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -710,42 +712,88 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					String retCode = jsonObject.getString("retCode");
-					if (!"2000".equals(retCode)) {
-						"4005".equals(retCode);
+					// The first rejected delete of the batch keeps its server message; "4005"
+					// stays silent as in the other requests.
+					if (!"2000".equals(retCode) && !"4005".equals(retCode) && delErrorMsg == null) {
+						delErrorMsg = jsonObject.optString("msg");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Message message = new Message();
-				message.arg1 = 1000;
-				handler.sendMessage(message);
+				sendDeleteFinished();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Message message = new Message();
-				message.arg1 = 1000;
-				handler.sendMessage(message);
-				Utils.showToast(context, "连接服务器失败...请检查网络");
+				delNetworkFailed = true;
+				sendDeleteFinished();
 			}
 		});
 	}
 	
     
-	/**
-	 * Replaced on each delete batch; the handler compares its reply count with this list's size.
+	/** Marks one finished delete request for the handler. */
+	private void sendDeleteFinished() {
+		Message message = new Message();
+		message.arg1 = 1000;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Runs once when the last reply of a delete batch is counted: shows at most one toast for the
+	 * whole batch, clears the failure state and queries the cart again.
+	 */
+	private void finishDeleteBatch() {
+		if (delNetworkFailed) {
+			Utils.showToast(context, "连接服务器失败...请检查网络");
+		} else if (!TextUtils.isEmpty(delErrorMsg)) {
+			Utils.showToast(context, delErrorMsg);
+		}
+		delErrorMsg = null;
+		delNetworkFailed = false;
+		queryShoppingCart();
+	}
+	
+	/**
+	 * Cart ids of the delete batch in progress; replaced only when a new batch starts.
 	 */
 	private List<String> cartIdList;
+	/**
+	 * Delete replies still outstanding for the current batch; a new batch is refused while it is
+	 * above 0.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Server message of the first rejected delete in the current batch.
+	 */
+	private String delErrorMsg;
+	/**
+	 * Set when a delete request of the current batch could not reach the server.
+	 */
+	private boolean delNetworkFailed = false;
 	protected void delGoods() {
+		// A batch still waiting for replies is not overlapped, so no cart id is sent twice and
+		// the reply count stays tied to one batch.
+		if (pendingDeletes > 0) {
+			Utils.showToast(context, "正在删除，请稍候");
+			return;
+		}
 		// Gathers the cart ids of the checked rows and sends one delete request for each; with
 		// nothing checked, no request is sent and no query follows.
-		cartIdList = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
 		for (Iterator<Shoppings> i = goodsList.iterator(); i.hasNext();) {
 			Shoppings shoppings = i.next();
 			if (shoppings.isGoodsChecked()) {
-				 cartIdList.add(shoppings.getCartId());
-			}
-		}
+				 ids.add(shoppings.getCartId());
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		cartIdList = ids;
+		pendingDeletes = cartIdList.size();
+		delErrorMsg = null;
+		delNetworkFailed = false;
 		for (int i = 0; i < cartIdList.size(); i++) {
 			deleteShoppingCart(cartIdList.get(i));
 		}
